A ConnectedDeviceModel holds either a GATT client or a GATT server handle for a peer, plus a DeviceType that says which. Yet nothing can tell whether the link is still live or drop it in the way the role needs. Each caller has to branch on the type itself, and nothing marks the peer's user as no longer connected. The model itself should be able to report whether it still has a live link and end it correctly for its role. A server role should only drop this peer and keep the shared server open. Calling it twice should be harmless.

The model already knows everything needed to end a link. It keeps the BluetoothDevice, a BluetoothGatt client or a BluetoothGattServer server, and a DeviceType recording which of the two was set by the Builder. What it lacks is any behaviour built on that knowledge. The getters only hand out the raw handles. So whoever wants to drop the connection has to read getType, pick the right handle and know the right call for that role. Nobody clears the ConnectedUser's connected flag on the way out. That branching on the role belongs to the class that defines the role.

The two roles need different handling, and that is the main reason to put this here. As GattClient, the peer is a remote server we connected to. The right teardown is disconnect followed by close on the BluetoothGatt, and after close that object cannot be used again. As GattServer, the peer connected to our server. The BluetoothGattServer is very probably one instance shared by every peer, so closing it would cut off everyone. The right call there is cancelConnection with this model's device, and the server stays open.

I want two things on ConnectedDeviceModel. One is hasLink, which answers whether the model still holds a live handle for its role. The other is disconnect, which drops the link according to the role and returns whether it actually dropped something. For hasLink, a model with no type yet has no link. A model built with Build(BluetoothGatt) has one when the client is non-null. A model built with Build(BluetoothGattServer) has one when the server is non-null and a device is set. The device check matters because cancelConnection needs it. Without it, disconnect could claim success while doing nothing.

For dropped state I add a private boolean, released, which starts false. I considered nulling the handle instead of keeping a flag, and that is what the code first suggests. But getClient is read elsewhere in the program, for example to look up a service on the client. A nulled client would turn a harmless stale read into a NullPointerException in code I am not changing. Nulling the server would be worse, because the model does not own it. So the handles stay as they are and the flag records that the link is gone.

The flag has to be cleared when a new handle arrives, so I reset released to false inside setClient and setServer. Both Build overloads go through those setters. Calling Build again on the same Builder, which the Builder's comment says returns that one model, therefore makes a dropped model live again. I update that comment to say so. Setting the handle through the public setter has the same effect, which is what you would expect from handing the model a fresh handle.

disconnect first asks hasLink and returns false if there is nothing to drop. That makes a second call a no-op instead of calling close on an already closed BluetoothGatt or cancelling twice. It then does the role-specific call inside a try block. On newer Android versions these calls can throw a SecurityException when the connect permission is missing, and the stack can throw on a dead handle. I catch Exception and log with Log.e and the "ConnectedDeviceModel" tag, the same way getDrawable already handles its failures. A teardown that fails halfway should not crash a callback thread.

Whether or not the call throws, a finally block sets released to true and marks the user as not connected. The user can be null if someone called setUser(null), so that step is guarded. Marking the link dropped even after an exception is deliberate. A handle that threw during disconnect or close is in no state to be used again, and reporting it as live would invite a second failure. disconnect still returns true in that case, because there was a link and it is now gone from the model's point of view.

I make disconnect synchronized. Bluetooth callbacks arrive on binder threads while UI code may also decide to disconnect. Without synchronization two callers could both pass the hasLink check and both call close. hasLink itself is a plain read of a few fields and stays unsynchronized. A slightly stale answer there is harmless, since disconnect rechecks under the lock.

ConnectedUser's connected flag was only ever set through its setter. Now the model writes it on teardown, so I document that on isConnected. The DeviceType comment says the enum records which handle is held. I extend it to say that disconnect relies on it to choose how to drop the link, so the comment stays accurate about what depends on the type.

Nothing existing changes its result. The getters return what they returned before, including the client after it has been closed. The Builder still returns the same instance. ConnectedUser's name, avatar and IP handling is untouched. The only new observable effect on existing paths is internal: setClient and setServer now also clear the dropped state, which no caller could see before because the state did not exist.

Take an example. A model built with new Builder(device).Build(gatt) has type GattClient and a non-null client. Today the only thing a caller can learn is that getType returns GattClient and getClient returns gatt, with no notion of liveness. Under the new lines hasLink returns true. The first disconnect calls gatt.disconnect() and gatt.close(), sets the user's connected flag to false and returns true. After that hasLink returns false, a second disconnect returns false without touching gatt, and getClient still returns the same gatt object.

A second example is a model built with Build(server) for a device that connected to us. hasLink is true because both server and device are set. disconnect calls server.cancelConnection(device) and returns true, and the server object is never closed, so other peers on that server are unaffected. If the same model had been built with a null device, hasLink would be false and disconnect would return false without calling anything. A model on which Build was never called has a null type, so both methods report no link.

A test should pin down several things. Each role makes the right calls: disconnect then close for the client, and cancelConnection with the model's device for the server, never close on the server. The second disconnect returns false and makes no further calls. The user's isConnected is false afterwards, and a null user does not throw. An exception thrown by close still leaves hasLink false. Calling Build again on the same Builder after a disconnect brings hasLink back to true.

@@ -22,9 +22,11 @@
     private BluetoothGatt client;
     private ConnectedUser user;
     private DeviceType type;
+    private boolean released;
 
     public void setClient(final BluetoothGatt client) {
         this.client = client;
+        this.released = false;
     }
 
     public void setDevice(final BluetoothDevice device) {
@@ -33,6 +35,7 @@
 
     public void setServer(final BluetoothGattServer server) {
         this.server = server;
+        this.released = false;
     }
 
     public void setType(final DeviceType type) {
@@ -61,6 +64,48 @@
 
     public DeviceType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the model still holds a live handle for its role: the client for GattClient,
+     * the server (together with the device) for GattServer. It is false before a Build, when the
+     * handle for the role is null, and after disconnect.
+     */
+    public boolean hasLink() {
+        if (released || type == null) return false;
+        switch (type) {
+            case GattClient:
+                return client != null;
+            case GattServer:
+                return server != null && device != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the link to the peer according to the role. As GattClient it disconnects and closes
+     * the client, which cannot be reused afterwards. As GattServer it only cancels the connection
+     * to this device, since the server is shared with other peers and stays open. In both cases
+     * the user is marked as not connected. Returns true when a link was dropped, false when there
+     * was none or it had already been dropped.
+     */
+    public synchronized boolean disconnect() {
+        if (!hasLink()) return false;
+        try {
+            if (type == DeviceType.GattClient) {
+                client.disconnect();
+                client.close();
+            } else {
+                server.cancelConnection(device);
+            }
+        } catch (Exception e) {
+            Log.e("ConnectedDeviceModel", "disconnect: ", e);
+        } finally {
+            released = true;
+            if (user != null) user.setConnected(false);
+        }
+        return true;
     }
 
 
@@ -74,7 +119,7 @@
 
     /**
      * Records which handle the model holds: GattClient means client is set, GattServer means
-     * server is set.
+     * server is set. disconnect relies on it to choose how the link is dropped.
      */
     public enum DeviceType {
         GattServer,
@@ -112,6 +157,10 @@
             return this.resourceName;
         }
 
+        /**
+         * Set through setConnected, and cleared by ConnectedDeviceModel.disconnect when the link
+         * to this user is dropped.
+         */
         public boolean isConnected() {
             return connected;
         }
@@ -158,7 +207,8 @@
 
     /**
      * Each Build overload sets one handle and the matching type and returns the same model
-     * instance, so calling Build again changes and returns that one model.
+     * instance, so calling Build again changes and returns that one model. Setting the handle
+     * also clears a previous disconnect, so the rebuilt model reports a link again.
      */
     public static class Builder {
         private ConnectedDeviceModel _model;
